When an AI seat's views are bound again (onDispose calls setupViews for the seat's kind), the seat forgets what it was showing. The bet panel is hidden even when `active` is still true, so betting code that trusts `active` disagrees with the screen. The name, colour, amount text, amount font and action text are also not put back, and update will not refill them because needsLoad stays false. After a rebinding, each seat should show exactly what it showed before. A first binding, with nothing shown yet, must still leave the panel hidden and untouched.

Today setupViews does two jobs. It binds betPanel from entry start and actionLabel from entry start+1, then takes amountLabel from the panel's fourth child. It also moves the panel to the Constants2 x value and always hides it, before handing start+2 to the base class. Nothing in those lines looks at what the seat was showing. That is fine on the first call, when nothing has been shown, but onDispose calls setupViews again with the same start for the kind: 147, 133, 140 or 154. Each time the panel ends up hidden.

The clearest fault is the visibility flag. setActive(true, …) sets active to true and shows the panel. A later setupViews hides the panel and leaves active as it was. Betting code reads item.active to decide whether a seat's bet panel is up, so after a rebinding it believes a panel is showing when it is not.

The texts are weaker still. The panel and the action label come from reader.getValue, which probably hands back fresh view objects, or at least objects whose text is whatever the resource holds. update fills the name (third child), the colour (second child) and the amount only while needsLoad is set, and only refresh sets needsLoad. So after onDispose the name and colour stay as the resource left them. setActive applies the amount label's font with setFont, and that font is gone too. The action text from applyAction or showDefaultBet is gone as well.

Take one example. Kind 1 has loaded name N with count 1500, then setActive(true, 200, null, f) shows "200" in font f and makes the panel visible, then applyAction with action 4 puts that action's name in the action label. onDispose then calls setupViews(133, 91). Today the result is active true with a hidden panel, an amount label and action label holding resource contents, and the name and colour of the fresh panel untouched. With the change, the panel shows "200" in font f, with N and the pro or non-pro colour, the action name is back, and the panel is visible because active is true.

One approach the code suggests is to set needsLoad in setupViews and let the next update refill everything. That does not work. update's block calls setCounter(track.count), which would overwrite a bet amount that setActive had put in the amount label, and it gives no way back for the action text or the font. It also depends on someone calling update after the rebinding, and nothing guarantees that.

Instead I want the class to remember what it writes into its own views and to write it back when the views are bound again. That means five private fields: the name text and the pro choice from update, the last amount text, the font last given by setActive, and the last action text. They are private, so no caller's view of the class changes. The public fields needsLoad, actionLabel, amountLabel, active and betPanel stay as they are, and callers still read amountLabel.font and active directly.

To keep the record honest, every write to amountLabel's text and actionLabel's text must go through one of two small private helpers. Each helper stores a copy and then calls setText with the same object as today. That covers setCounter, clearAmount, bindPlayer, and the text branch of setActive for the amount, and clearLabel, showDefaultBet and applyAction for the action. setActive also records the layout it passes to setFont. update records a copy of the name next to the existing setText on the panel's third child, and showButtons records its enabled flag after setPalette, so every colour choice is remembered wherever it comes from.

I store copies with new ByteString(text) rather than the reference itself. setActive receives its text from callers who may reuse the buffer, and a copy ensures that what gets restored is what was shown. The helpers skip the copy when text is null and record null, so a null that reaches setText today, for example from ByteString.cast in showDefaultBet, behaves exactly as before and does not fail in the copy constructor.

The restore step runs at the end of setupViews, after super.setupViews. By then the local slot has been released, so showButtons can take slot 1114146 again without being nested inside the same slot. The base class has also finished its own binding. The step reapplies the name and colour only if a name was recorded, the amount text and the font only if they were recorded, and the action text likewise. Last, it calls betPanel.setVisible(active). On a first binding every record is null and active is false, so it does nothing except repeat the hide that setupViews just did, which is the same result as today.

The inherited button label is not part of this. clearBetLabel and applyAction write it, but the base class binds it and may write it itself in onAction or resetState. Recording only this class's writes could restore a stale value, so I leave the button to the base class. clearAll keeps the records on purpose. It only drops view references, and a later setupViews is exactly the case where the records are needed.

Some cases need care. setActive(false, …) hides the panel and, as its comment says, leaves the label text alone. The amount record is also left alone, so after a rebinding the hidden panel holds the same text, which matches. A layout of null is recorded as null and is not reapplied, so a rebinding keeps the fresh sprite's own font instead of setting null. refresh sets needsLoad and, through state 5, resetState clears the action text. The helper records that empty text, so a rebinding after a refresh shows empty text, and the next update records the name again.

The setupViews comment says the panel is hidden "until setActive shows it", which is no longer the whole story, so I rewrite it to say the panel stays hidden unless the seat is still active. The comments on onDispose and on the entry layout in setupViews remain true, because the order of binding is unchanged and overlay is still assigned inside the base setupViews before onDispose shows it.

What callers see stays the same apart from the rebinding. bindPlayer still puts exactly String.valueOf(count) into the amount label, so the existing check that compares the label with the player's count still holds. SeatPanels still calls setActive with null text and the label's current font. BettingState still reads active.

A test should bind a seat, run update, call setActive(true, 200, null, someFont) and an action of type 4, then call onDispose. It should then check that active is still true, the panel is visible, the amount label reads "200" with that font, and the name child and action label hold their earlier texts. A second test should check that a first setupViews leaves the panel hidden. A third should check that after setActive(false, …) and a rebinding the panel stays hidden.

@@ -12,6 +12,11 @@
    public TextSprite amountLabel;               //下注数额
    public boolean active;
    public LayoutNode betPanel;          //下注面板
+   private ByteString shownName;        //last name text written by update
+   private boolean shownPro;            //last colour choice
+   private ByteString shownAmount;      //last amount label text
+   private Layout shownFont;            //last amount label font from setActive
+   private ByteString shownAction;      //last action label text
 
    public final void update(StateManager manager) {
       // The body runs only while needsLoad is set, so the resource lookup is done once and
@@ -26,6 +31,7 @@
          // panel's third child label.
          manager.setHandlerText(this.kind2, name);
          ((TextSprite)this.betPanel.childAt(2)).setText(new ByteString(name));
+         this.shownName = new ByteString(name);
          PokerPlayer track = manager.dataSource.getSlot(this.kind2);
 
          // Shows the player's count and picks the panel colour by whether the player is pro.
@@ -44,7 +50,7 @@
    private void setCounter(int count) {
       ByteString text = new ByteString();
       text.append(new ByteString(count));
-      this.amountLabel.setText(text);
+      this.showAmountText(text);
    }
 
    /**
@@ -53,16 +59,32 @@
     */
    public final void clearAmount() {
       ByteString text = new ByteString();
+      this.showAmountText(text);
+   }
+
+   public final void clearBetLabel() {
+      ByteString text = new ByteString();
+      this.button.setText(text);
+   }
+
+   public final void clearLabel() {
+      ByteString text = new ByteString();
+      this.showActionText(text);
+   }
+
+   /**
+    * Puts text in the amount label and keeps a copy so that a later setupViews can put it back.
+    */
+   private void showAmountText(ByteString text) {
+      this.shownAmount = text == null ? null : new ByteString(text);
       this.amountLabel.setText(text);
    }
 
-   public final void clearBetLabel() {
-      ByteString text = new ByteString();
-      this.button.setText(text);
-   }
-
-   public final void clearLabel() {
-      ByteString text = new ByteString();
+   /**
+    * Puts text in the action label and keeps a copy so that a later setupViews can put it back.
+    */
+   private void showActionText(ByteString text) {
+      this.shownAction = text == null ? null : new ByteString(text);
       this.actionLabel.setText(text);
    }
 
@@ -86,6 +108,7 @@
       panel = (ColorBox)this.betPanel.childAt(1);
       color = ColorKey.cast(reader.getValue(id));
       panel.setPalette(color);
+      this.shownPro = enabled;
       ResourceManager.releaseSlot(slot);
    }
 
@@ -134,7 +157,7 @@
       this.clearBetLabel();
       ResourceSlot slot = ResourceManager.getSlot(1114146);
       ByteString text = ByteString.cast(slot.source.getValue(31));
-      this.actionLabel.setText(text);
+      this.showActionText(text);
       ResourceManager.releaseSlot(slot);
    }
 
@@ -150,13 +173,40 @@
 
       // The amount label is the bet panel's fourth child, so betPanel must be bound first.
       this.amountLabel = (TextSprite)this.betPanel.childAt(3);
-      // Moves the panel to the Constants2 x value, keeps its top, and hides it until setActive
-      // shows it.
+      // Moves the panel to the Constants2 x value and keeps its top. It starts hidden; the
+      // restore below shows it again only if the seat is still active, otherwise setActive does.
       short left = (short) Constants2.getNoneValue();
       this.betPanel.setPosition((short)left, (short)this.betPanel.top);
       this.betPanel.setVisible(false);
       ResourceManager.releaseSlot(slot);
       super.setupViews(start + 2, slotParam);
+      this.restoreViews();
+   }
+
+   /**
+    * Puts back what this seat showed before its views were bound again: the name and colour from
+    * update, the amount text and font, the action text, and the panel's visibility from active.
+    * On the first binding nothing has been recorded, so the panel only stays hidden.
+    */
+   private void restoreViews() {
+      if (this.shownName != null) {
+         ((TextSprite)this.betPanel.childAt(2)).setText(new ByteString(this.shownName));
+         this.showButtons(this.shownPro);
+      }
+
+      if (this.shownAmount != null) {
+         this.amountLabel.setText(new ByteString(this.shownAmount));
+      }
+
+      if (this.shownFont != null) {
+         this.amountLabel.setFont(this.shownFont);
+      }
+
+      if (this.shownAction != null) {
+         this.actionLabel.setText(new ByteString(this.shownAction));
+      }
+
+      this.betPanel.setVisible(this.active);
    }
 
    /**
@@ -165,7 +215,7 @@
    public final void bindPlayer(PokerPlayer track) {
       this.clearLabel();
       this.clearBetLabel();
-      this.amountLabel.setText(new ByteString(track.count));
+      this.showAmountText(new ByteString(track.count));
    }
 
    /**
@@ -249,12 +299,13 @@
    public final void setActive(boolean visible, int amount, ByteString text, Layout layout) {
       if (visible) {
          if (text != null) {
-            this.amountLabel.setText(text);
+            this.showAmountText(text);
          } else {
             this.setCounter(amount);
          }
 
          this.active = true;
+         this.shownFont = layout;
          this.amountLabel.setFont(layout);
          this.betPanel.setVisible(true);
       } else {
@@ -286,7 +337,7 @@
          this.button.setText(amountText);
       }
 
-      this.actionLabel.setText(text);
+      this.showActionText(text);
    }
 
 }
